On the favorites screen, the progress bar under each channel's current programme is frozen at the moment the row was bound. If the list stays open, the bar keeps showing the same elapsed minutes while the programme moves on. For example, it can still show 45 of 90 minutes half an hour later. The bars should keep up with the clock while the list is on screen, without flicker and without rows cross-fading. Updates should stop when the list leaves the screen, so a closed screen is not kept alive.

Today the elapsed time comes from a single call to `GlobalMethods.getNow()` inside `onBindViewHolder`. The bar's max is the programme length in minutes, and its progress is the minutes from the start to that moment. Nothing ever rebinds a row unless the list is scrolled or the data is replaced, and the comment above the calculation says as much. A favorites screen is short and usually needs no scrolling, so in practice the bar sits at whatever value it had when the screen opened.

Take a programme from 19:00 to 20:30 that is bound at 19:45:50. The bar gets max 90 and progress 45, because `toStandardMinutes` drops the partial minute. At 20:10 the present code still shows 45. With a rebind once a minute, the first refresh comes about a minute after the list attaches and gives 46. By 20:10 the bar reads 69. The refresh is timed from the moment the list attaches, not from the minute boundary, so the bar can lag the real clock by up to a minute. For a bar measured in whole minutes, that is acceptable.

The simplest way to get there is to rebind the rows. Binding already computes everything from the current time, so the progress logic needs no second copy that could drift from it. I use a main-looper `Handler` with a runnable that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)` and then posts itself again after `PROGRESS_REFRESH_MILLIS`, which is one minute. I pass a payload on purpose. When the payload list is not empty, the default item animator reuses the same holder, so the rows are redrawn in place. Without a payload, every row would cross-fade once a minute. The payload is only a marker. The default three-argument bind still calls the normal bind, so I don't need to override it.

One alternative is to override the payload bind so it updates only `pbTime`. That would skip calling `GlobalMethods.loadImage` again and skip reinstalling the click listeners. It would also mean pulling the duration logic into a helper and keeping two bind paths. The image loader probably serves repeated loads from its cache, and reinstalling the same listeners is harmless, so I keep the single bind path.

When to run the refresh matters more than how. RecyclerView does not call `onDetachedFromRecyclerView` when the activity is simply finished, so it cannot be the only place that stops the loop. A handler that keeps posting would hold the adapter, and through it the `Activity`, indefinitely. So I tie the loop to the window. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the RecyclerView. That listener starts the loop when the view is attached to a window and removes the callbacks when it is detached. The adapter is usually set before the view is attached, but it could be set later. To cover that, the loop also starts right away when `getWindowToken()` is already non-null. I use that check rather than `isAttachedToWindow()`, which needs a newer API level. `onDetachedFromRecyclerView` unregisters the listener and stops the loop as well.

`startProgressRefresh` first removes any pending run. Otherwise a second window attach, or a second RecyclerView sharing this adapter, would double the rate. Several rows also share one handler and one runnable, so one post covers the whole list.

Some edge cases. With an empty list the range is `(0, 0)`, which does nothing. Non-CHANNEL entries are still skipped in bind, so a rebind leaves them as they were. Rows with nothing on air are reset to progress 0 again, which is the same result. Once a programme passes its stop time, the bar clamps to full and stays full. That is because the on-air programme comes from the channel data, and this change does not reload it. The reminder listener is reinstalled with the same captured programme, so an existing reminder is not affected. The comment above the time calculation becomes false and has to say that rows are refreshed every minute while on screen. The new imports are `Handler`, `Looper` and `View`.

A Robolectric test should cover the following. After the adapter is attached to a RecyclerView in a window, one callback is pending on the main looper. Advancing the clock by sixty seconds moves the bar of a running programme forward by one. Detaching the RecyclerView from the window leaves nothing pending, and advancing the looper further changes nothing. Attaching twice still produces exactly one rebind per minute.

@@ -13,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -48,6 +51,34 @@
 
     Realm realm;
 
+    /**
+     * How often the rows are rebound while the list is on screen, so the progress bars follow the clock.
+     */
+    private static final long PROGRESS_REFRESH_MILLIS = 60 * 1000L;
+    // A non-empty payload lets the item animator redraw the rows in place instead of cross-fading.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+            refreshHandler.postDelayed(this, PROGRESS_REFRESH_MILLIS);
+        }
+    };
+    // The refresh runs only while the list is in a window, so a finished activity is not kept alive.
+    private final View.OnAttachStateChangeListener refreshOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startProgressRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
+
     public FavoritesAdapter(Activity activity, Context context, ArrayList data) {
         this.activity = activity;
         this.context = context;
@@ -84,8 +115,8 @@
                 favoritesHolder.txtStart.setText(programme_on_air.getTimeStart(activity));
                 favoritesHolder.txtEnd.setText(programme_on_air.getTimeStop(activity));
 
-                // The time comes from GlobalMethods.getNow at bind time, so the bar does not
-                // advance until the row is bound again.
+                // The time comes from GlobalMethods.getNow at bind time. While the list is on
+                // screen the rows are rebound once a minute, so the bar follows the clock.
                 DateTime joda_now = GlobalMethods.getNow();
                 DateTime joda_start = programme_on_air.DateTimeStart();
                 DateTime joda_stop = programme_on_air.DateTimeStop();
@@ -173,6 +204,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(refreshOnAttach);
+        if (recyclerView.getWindowToken() != null) {
+            startProgressRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(refreshOnAttach);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void startProgressRefresh() {
+        // Drop any pending run first, so attaching twice does not double the rate.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, PROGRESS_REFRESH_MILLIS);
+    }
+
+    @Override
     public int getItemCount() {
         // Every entry counts, including non-CHANNEL ones that are left unbound.
         return data.size();
